On a device that has neither Google nor Huawei mobile services, the offices button on the screen for users without an active Orzu credit does nothing. The offices are known and have coordinates, yet no map opens and no message appears, so the button looks broken. Such users should get a readable list of the same offices, with address and working hours. Choosing an office should open its position in whatever map app the device has. If there is none, the office details should stay readable. Devices with either service should keep the current map.

The gap is in the branch that decides which map to open. When `mapPoints` is not empty, the code asks `HmsGmsUtil.isGmsAvailable` and starts `MapActivity`, or else asks `HmsGmsUtil.isHmsAvailable` and starts `MapHuaweiActivity`. There is no third branch. The comment above it admits the result: with points but neither service, no map opens and no message is shown. The outer `else` does call `showMessageDialog`, but it runs only when there are no points at all.

That is an odd split, because the user with no usable data gets an explanation, while the user with good data gets silence. The cause is not missing information. By this point the offices are loaded and their coordinates are converted, and the only thing missing is a component to draw them. So the useful answer is to present the offices in a form that needs neither service, rather than to report a failure.

The smallest alternative would be a message saying that maps are unsupported. I don't want that, for two reasons. It would need a new text resource in every language the app supports, and it would still leave the user without an address. Starting `MapActivity` anyway is no better, since the availability check exists precisely because that activity probably depends on the Google service.

Sending the user straight to an external map app with a `geo:` address is closer, but such an address describes one position, and there can be several offices. Someone has to choose first. A list dialog solves that and is already useful by itself, because it shows the address and working hours before anything else is opened. A tap on an entry then hands that single position to an external app through `Intent.ACTION_VIEW`.

I build the dialog with the platform `AlertDialog`, so no new layout or dependency is needed. For the title I reuse `R.string.orzu_credit_keyword`, which the toolbar already shows on this screen, and the dismiss button uses the platform's own `android.R.string.cancel`. This keeps the whole feature inside the fragment, with no new text to translate.

The entries are built from `offices` rather than from `mapPoints`. `MapPoint` receives its text through `toString`, so a missing address probably arrives there as the word "null", which would look bad as a list entry. Reading `office.address` and `office.workTime` with a safe call and `orEmpty` keeps missing values distinguishable. `offices` is the list behind the points, and it probably holds only offices with both coordinates, so the non-null assertions on latitude and longitude are as safe as the existing ones for the map.

I want a small private class, `OfficeListItem`, to hold what one entry needs: the label and the `geo:` address. It takes plain doubles and strings, so the dialog code does not depend on the shape of the wallet model. The label puts the address first and the working hours on a second line. When the address is blank, the coordinates stand in for it, because an entry consisting only of hours would not tell the user which office it means.

Take an office at latitude 38.5598 and longitude 68.787, with address "Main street 10" and hours "09:00-18:00", on a device without either service. Today both checks return false and the tap has no effect. With the new branch, the list shows "Main street 10" with "09:00-18:00" below it. Choosing it opens `geo:38.5598,68.787?q=38.5598,68.787(Main%20street%2010)`, where the part in parentheses is the pin name.

Now take an office at 38.56 and 68.79 whose address and hours are both null. Today the result is again nothing. With the new branch its entry reads "38.56,68.79", and the address opened is `geo:38.56,68.79?q=38.56,68.79`, with no empty parentheses. Kotlin's string form of a double always uses a dot, so a locale with a decimal comma cannot break the coordinates.

The day off is deliberately left out of the list. Shown without a caption, a bare day name under the working hours could be read as the day the office is open, which is the opposite of the truth. One more detail concerns `Uri.encode`, which leaves parentheses as they are. An address that itself contains parentheses may therefore give a slightly odd pin name in some map apps, but the coordinates come before it and remain correct.

There may be no app that handles `geo:` at all, which is quite plausible on a device without either service. Asking in advance with `resolveActivity` is unreliable, since recent Android versions hide other packages unless the manifest declares the query. I therefore start the intent and catch `ActivityNotFoundException`. In that case the list still closes on the tap, so I show the chosen label through `showMessageDialog`, and the user can still read the address and hours.

An `AlertDialog` shown directly from a fragment is not managed by the fragment manager, so it would leak its window if the view went away while it was open. I keep a reference in `officesDialog`, dismiss it in `onDestroyView` and clear it there. After a rotation the list is gone and the user taps the button again, which I accept for such a short interaction. The same reference guards against two quick taps, because any earlier dialog is dismissed before a new one is shown.

Nothing changes for devices with a map service. The Google check still comes first, the Huawei check second, and both activities start with the same arguments. The outer branch for an empty `mapPoints` also stays, so the list never appears empty. Two comments do become false: the one stating that nothing happens without either service, and the description at the top that mentions only the two map activities. Both need new wording.

Tests should pin down the third branch with both checks returning false: a non-empty set of offices gives a dialog with one entry per office, in the same order. Choosing the second entry should start `ACTION_VIEW` with the second office's coordinates, which catches any index mistake. A blank address should give coordinates as the label and no pin name. With no app to handle the intent, the label should appear in a message. Finally, destroying the view should close an open list, and with either service available no list should appear.

@@ -3,12 +3,18 @@
  * wallet data held by the shared view model. onViewCreated subscribes to walletMainData before
  * wiring the click listeners. The observer then toggles between an "activate" state and a "show
  * offices" state. The offices button checks the fine location permission, builds map points from
- * offices that have coordinates, and opens the Google or Huawei map activity. Activation and story
- * taps navigate only while the current destination is still this fragment.
+ * offices that have coordinates, and opens the Google or Huawei map activity. When neither map
+ * service is available, the same offices are offered in a list dialog, and choosing one hands its
+ * position to an external map app. Activation and story taps navigate only while the current
+ * destination is still this fragment.
  */
 package ru.torronor.torronor.megafon.service.orzu_activating.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +42,10 @@
 ) {
     private val permissionHelper = PermissionHelper(this)
 
+    // The list of offices while it is on screen. It is not managed by a fragment manager, so
+    // onDestroyView has to dismiss it.
+    private var officesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeLiveData()
         setupUi()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        officesDialog?.dismiss()
+        officesDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUi() = with(binding) {
@@ -105,12 +122,24 @@
             )
         }.toTypedArray()
 
-        // With points but neither GMS nor HMS available, no map opens and no message is shown.
+        // With points but neither GMS nor HMS available, the offices are shown as a list instead of
+        // a map. Missing text fields become empty strings there, not the string "null".
         if (mapPoints.isNotEmpty()) {
             if (HmsGmsUtil.isGmsAvailable(requireContext())) {
                 startActivity(MapActivity.newIntent(requireContext(), mapPoints, true))
             } else if (HmsGmsUtil.isHmsAvailable(requireContext())) {
                 startActivity(MapHuaweiActivity.newIntent(requireContext(), mapPoints, true))
+            } else {
+                showOfficesDialog(
+                    offices.map { office ->
+                        OfficeListItem(
+                            office.latitude!!.toDouble(),
+                            office.longitude!!.toDouble(),
+                            office.address?.toString().orEmpty(),
+                            office.workTime?.toString().orEmpty()
+                        )
+                    }
+                )
             }
         } else {
             showMessageDialog(
@@ -118,6 +147,55 @@
                 childFragmentManager
             )
         }
+    }
+
+    // A dialog left from an earlier quick tap is dismissed first, so only one list is on screen.
+    private fun showOfficesDialog(items: List<OfficeListItem>) {
+        officesDialog?.dismiss()
+        officesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.orzu_credit_keyword)
+            .setItems(items.map { item -> item.label }.toTypedArray()) { _, index ->
+                openOfficeInMapApp(items[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The list closes on a tap. When no installed app can show the position, the details of the
+    // chosen office are shown in a message, so the user can still read them.
+    private fun openOfficeInMapApp(item: OfficeListItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, item.geoUri))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog(item.label, childFragmentManager)
+        }
+    }
+
+    /**
+     * One entry of the offices list: the text to show and the geo address for an external map app.
+     */
+    private class OfficeListItem(
+        latitude: Double,
+        longitude: Double,
+        address: String,
+        workTime: String
+    ) {
+        private val position = "$latitude,$longitude"
+
+        // The address with the working hours below it. Coordinates replace a blank address, because
+        // hours alone would not tell which office is meant.
+        val label: String = listOf(address.ifBlank { position }, workTime)
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+
+        // The text in parentheses is the name of the pin. It is left out when there is no address.
+        val geoUri: Uri = Uri.parse(
+            if (address.isBlank()) {
+                "geo:$position?q=$position"
+            } else {
+                "geo:$position?q=$position(${Uri.encode(address)})"
+            }
+        )
     }
 
     // The action is defined from noOrzuFragment. Checking the current destination keeps a second
